If the stored board in the default preferences is damaged, the activity crashes while it is being created. This can happen with an unknown character, a minus sign at the end of a column, or a column with more cells than the board has rows. The SavedGame flag stays set, so every later launch crashes the same way, and the player cannot get back into character mode without clearing app data. A saved game that cannot be read should be thrown away. The player then gets a fresh game, and the broken save is not tried again.

Today onCreate reads the SavedGame flag. When it is true, onCreate calls loadGame and passes the filled board to gameView.startLevel. loadGame decodes each column string "row" + i one character at a time. A '-' is read together with the next character as a negative digit. The letters a to i and k to v map to 10 through 30. Any other character goes to Integer.valueOf as a single decimal digit. The decoder never checks that the string it reads actually follows that format.

I find three ways this fails. A column that ends in '-' makes row.charAt(position + 1) throw StringIndexOutOfBoundsException. A character that is neither a known letter nor a digit makes Integer.valueOf throw NumberFormatException. The comment above that call even says so. This includes 'j', which the encoding skips. A column that yields more than eight cells writes board[i][8] and throws ArrayIndexOutOfBoundsException. That last case can also come from saveGame itself if a tile ever held a value outside -9 to 30, because such a value is appended in decimal and takes extra characters. Probably no tile does, but the decoder should not trust that.

Whichever exception it is, it escapes onCreate, and the process dies before onPause or onDestroy can run saveGame. Nothing rewrites the preferences. SavedGame stays true, and the next launch reads the same bad strings and crashes again. From the player's side, character mode is permanently broken. That loop is the real problem, more than any single crash.

My fix has three parts. loadGame returns a boolean saying whether every column decoded cleanly, and it returns false as soon as it meets input that saveGame could not have produced. onCreate calls startLevel only on success. On failure it calls a new private method that resets board to zeros, clears hasSavedGame, writes SavedGame as false and removes the row keys. After that the view stays as the constructor left it, which is the same state as a launch with no saved game. I write the change with commit, like saveGame does, so it is on disk before anything else can end the process.

I considered wrapping the call in a try/catch for RuntimeException instead. That would be shorter, but it would also swallow unrelated failures from inside loadGame. The explicit checks keep the format rules next to the code that decodes them: a digit must follow '-', the fallback character must be a digit, and a column cannot run past rowCount. I use Character.isDigit for both digit checks. Anything it accepts, Integer.valueOf also parses, so the checks cannot let through a character that would still throw.

The row-count check sits at the top of the cell loop, before any branch writes board[i][j]. This covers letter cells, digit cells and negative cells alike. Shorter columns stay valid, as before: a missing key still yields an empty string, and the remaining cells keep their zeros. Legitimate saves, meaning eight cells with values from -9 to 30, decode exactly as they do now.

Two examples show the difference. Take row0 stored as "3a-". Today board[0][0] becomes 3 and board[0][1] becomes 10. Then the minus branch reads charAt(3) on a three-character string and onCreate throws. With the new lines the minus branch sees that position + 1 equals the length and returns false. The saved game is discarded and the activity shows a fresh board. Now take row0 as "123456789". Today the ninth character tries to write board[0][8] on an eight-row array and throws. With the new lines j reaches 8, which is not below rowCount, so loadGame returns false before touching the array.

The discard leaves SavedScore, SavedLevel, timeBefore and the position keys in place. loadGame and startLevel only read them when SavedGame is true, and the next saveGame from onPause or onDestroy overwrites all of them. NUMBER and Audio are kept deliberately, because they are settings rather than game progress, and onCreate has already used them to build the view. Resetting board to a new array matters because a failed decode may have already written some columns. No later code should see half of an old board.

I also update the comments that the change would make false. The class header says the board is always restored when SavedGame is set. The fallback comment in loadGame promises a NumberFormatException. The minus-branch comment needs a note that a missing or non-digit follower now rejects the column. The loadGame javadoc gains a return description.

A test should store SavedGame as true with each malformed column in turn: a trailing '-', an unknown letter such as 'j', and nine digit characters. It should assert that creating the activity does not throw and that SavedGame reads false right after creation. A companion case should store a well-formed column such as "3a-1" and check that restoring still succeeds and the flag stays true. That pins down that valid saves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tile board game in an OnetBoardView, sets up an interstitial ad, and keeps an
  * unfinished game across launches in the default shared preferences. onCreate restores the board
- * with loadGame when SavedGame is set and hands it to the view through startLevel. saveGame writes
+ * with loadGame when SavedGame is set and hands it to the view through startLevel; a stored board
+ * that cannot be decoded is discarded and the game starts as if nothing was saved. saveGame writes
  * score, level, time, positions and the board back; it runs from onPause (unless an ad is in
  * progress) and from onDestroy, and each of them then ends the process. The board is stored as one
  * string per column, with tiles 10 to 30 written as single letters so loadGame can read one
@@ -105,10 +106,14 @@
 
         gameView.setTouch( 1 );
         // loadGame must run first because it fills board, which startLevel receives together with
-        // the saved score, level, time and the four positions.
+        // the saved score, level, time and the four positions. A board that fails to decode is
+        // discarded, leaving the view as constructed, the same as when no game was saved.
         if ( hasSavedGame ) {
-            loadGame();
-            gameView.startLevel( board, savedScore, savedLevel, savedTime, boardNumber, PX, PY, NX, NY, 0 );
+            if ( loadGame() ) {
+                gameView.startLevel( board, savedScore, savedLevel, savedTime, boardNumber, PX, PY, NX, NY, 0 );
+            } else {
+                discardSavedGame();
+            }
         }
         gameView.setTouch( 1 );
 
@@ -204,8 +209,11 @@
 
     /**
      * called to restore the last saved game state
-     */
-    private void loadGame() {
+     *
+     * @return true if every stored column decoded into the board, false as soon as one is
+     * malformed, in which case the board must not be used
+     */
+    private boolean loadGame() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -224,9 +232,17 @@
             // ending with position at 4. A missing key yields "", so that column keeps its zeros.
             int position = 0;
             for (int j = 0; position < row.length(); j++) {
+                // A column holding more cells than the board has rows cannot come from saveGame.
+                if (j >= rowCount) {
+                    return false;
+                }
                 // a negative value is stored as '-' followed by one digit
                 if (row.charAt( position ) == '-') {
-                    // Only one digit after the minus sign is read, so this branch covers -1 to -9.
+                    // Only one digit after the minus sign is read, so this branch covers -1 to -9;
+                    // a missing or non-digit character after it marks the column as malformed.
+                    if (position + 1 >= row.length() || !Character.isDigit( row.charAt( position + 1 ) )) {
+                        return false;
+                    }
                     String digits = "-" + Character.toString( row.charAt( position + 1 ) );
                     int value = Integer.valueOf( digits );
                     board[i][j] = value;
@@ -280,8 +296,11 @@
                 }else if (row.charAt( position ) == 'v') {
                     board[i][j] = 30;
                 }else {
-                    // Anything else must be a single decimal digit; a non-digit makes
-                    // Integer.valueOf throw NumberFormatException.
+                    // Anything else must be a single decimal digit; any other character marks
+                    // the column as malformed instead of throwing NumberFormatException.
+                    if (!Character.isDigit( row.charAt( position ) )) {
+                        return false;
+                    }
                     board[i][j] = Integer.valueOf( Character.toString( row.charAt( position ) ) );
                 }
                 // Plain and letter cells take one character; the minus branch has already advanced
@@ -289,6 +308,25 @@
                 position++;
             }
         }
+        return true;
+    }
+
+    /**
+     * called when the stored board cannot be decoded; clears the partly filled board and the
+     * saved-game flag so the broken save is not loaded again on the next launch
+     */
+    private void discardSavedGame() {
+        board = new int[columnCount][rowCount];
+        hasSavedGame = false;
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean( "SavedGame", false );
+        for (int i = 0; i < columnCount; i++) {
+            editor.remove( "row" + i );
+        }
+        // commit so the flag is cleared on disk before anything can end the process
+        editor.commit();
     }
 
     /**
